Loading a war from saved data does not keep the guarantees the live object keeps. The setters, `enterPhase` and the increment methods never let the countdown or the repair counters go negative. A save with negative `ticksRemaining`, `phaseTicksTotal`, `repairTotal`, `repairRestored` or `repairSkipped` values comes back with those negatives intact, because load hands them over unchecked. That can happen after a corrupted or hand-edited file. Loading should give the same non-negative values the rest of the class enforces. Absent keys should keep today's defaults, and well-formed saves should load exactly as they do now.

Every mutator in this class that touches a count or a countdown clamps at zero. `setTicksRemaining` uses `Math.max(0L, value)`, `enterPhase` clamps the phase length before copying it into the remaining ticks, `setRepairTotal` clamps, and `incRepairRestored` and `incRepairSkipped` treat a negative step as 0. The field comment on the repair counters leans on that, saying restored and skipped only go down through `resetRepairCounters`. So once a war is running, none of these values can be made negative by a mutator.

`load` breaks that. It reads `ticksRemaining` with a plain `m_128454_` call and passes it straight to the constructor. The constructor comment says it stores its arguments as given, with no clamping. `phaseTotal` is read the same way, or, when its key is absent, copied from the unclamped `ticksRemaining`. The three repair counters are assigned directly from the tag.

For `repairTotal` that goes against the comment just above those reads. The comment says optional fields go through the setters where one exists, so loaded values get the same clamping, and `setRepairTotal` exists but is bypassed. For restored and skipped there are no setters, and load copies whatever number the tag holds.

Two examples show the effect. Take a tag with `ticksRemaining` set to -40 and no `phaseTicksTotal` key. Today the war loads with 40 ticks below zero remaining and a phase total of -40. Take a tag with `repairTotal` -3 and `repairRestored` -5. Today those values go straight into the fields and show up in the repair audit, which the manager logs as `chunks=` and `restored=` from these getters. Neither state can be reached through the setters or increment methods, so everything downstream is written assuming it cannot happen. Under the new lines, the first tag loads with 0 remaining and a total of 0. The second loads with a total of 0 and 0 restored.

The fix belongs in `load`, not in the constructor. The constructor's comment explicitly promises that arguments are stored as given. The manager builds new wars through it with values it computed itself, so changing the constructor would change a contract for no benefit. The only path that brings in untrusted numbers is the tag, so that is where clamping has to happen.

I also want the reads to look the same, so the rule is obvious and hard to forget for the next field. `load` already has a recurring shape: check the key with `m_128425_` and `Tag.TAG_LONG`, read it with `m_128454_`, and otherwise fall back. I will pull that shape into a small private static helper. It returns the stored long clamped at 0 when the key holds a long, and a caller-supplied fallback otherwise. `phaseTotal` then reads as the helper with `ticksRemaining` as the fallback. The absent-key behaviour stays as it is, and the 400-tick example in the existing comment still holds. The repair counters read as the helper with a fallback of 0, which matches today's default for absent keys, since the fields simply keep their initial 0.

`ticksRemaining` itself I will not route through the helper. Today it is read with `m_128454_` without any type check. `m_128454_` probably accepts any numeric tag, while the helper's `TAG_LONG` check requires an exact long. Switching would turn a value stored as an int into 0 instead of its number. So I keep the direct read and only wrap it in `Math.max(0L, …)`, which leaves every non-negative value unchanged. `phaseTotal` and the repair counters already required `TAG_LONG` through `m_128425_`, so the helper keeps their type rules exactly.

For `repairTotal` I will call `setRepairTotal` with the helper's result. That honours the existing comment about going through setters where they exist, even though the helper already clamps. Restored and skipped have no setters, and adding public ones would widen the API beyond this fix. They are assigned directly from the helper, just as `delaysApplied` is already assigned directly with a clamp. The other optional reads stay untouched. `lastReminderTickAge` and `delayedUntilEpochMs` go through clamping setters, `delaysApplied` uses `Math.max`, and `tributesRequestedAtMs` is clamped with `Math.max(0L, …)`.

`declaredAtMs` I am leaving alone. It is an epoch timestamp, not a count. No setter or comment in the class claims it is non-negative, so clamping it would invent a rule the class does not state.

Several comments become wrong or incomplete and need updating. The header says most setters clamp negative input to zero, and should now also say that load applies the same clamping. The comment on the repair counter fields should say that load never restores them below zero; otherwise its claim about how they go down is incomplete. The comment in `load` about optional fields has to say that clamped values are matched whether they go through a setter or a direct assignment, because restored and skipped take the latter path. The phase-total comment needs to mention that the stand-in value is already clamped. The new helper gets a short comment describing its fallback rule.

A few edge cases matter. A `phaseTicksTotal` key present with a negative value now loads as 0 instead of the negative number. That matches what `enterPhase(p, -5)` already produces, which its own comment spells out as total and remaining both at 0. A tag with no repair keys at all still loads with all three counters at 0, because the helper's fallback is 0. The baseline resume check reads only the snapshot and the two flags, so it is unaffected. Saves of wars built with non-negative constructor arguments never contain negatives in these fields, so in practice nothing changes for well-formed data, and the round-trip behaviour stays identical. `save` is not touched, so the stored format does not change.

A test should pin this down directly. Build a `CompoundTag` with valid ids, `ticksRemaining` -40, no `phaseTicksTotal`, `repairTotal` -3, `repairRestored` -5 and `repairSkipped` -7. Assert that the loaded war reports 0 for all five values. A second case should store a positive total below a positive remaining value and check that both load unchanged, so nobody later mistakes this clamping for a consistency rule between the two. The existing round-trip assertion on `getPhaseTicksTotal` should keep passing as it is.

@@ -5,8 +5,9 @@
  * baseline flags and a tribute-request timestamp. Callers move the war forward with enterPhase on
  * each transition and with the decrement and increment methods as time passes, and most setters
  * clamp negative input to zero. save writes every field into a CompoundTag, and load rebuilds the
- * object from one, using defaults for absent keys, returning null on malformed ids and re-queuing
- * an unfinished baseline capture.
+ * object from one, using defaults for absent keys, clamping loaded counts and countdowns to zero
+ * the same way the setters do, returning null on malformed ids and re-queuing an unfinished
+ * baseline capture.
  */
 package dev.jalrano.war.lifecycle;
 
@@ -80,7 +81,7 @@
 
     /**
      * restored and skipped only go down through resetRepairCounters, because their increment
-     * methods treat negative amounts as 0.
+     * methods treat negative amounts as 0, and load never restores any of the three below 0.
      */
     private long repairTotal;
     private long repairRestored;
@@ -348,19 +349,21 @@
             WarPhase phase = phaseOrd >= 0 && phaseOrd < values.length
                     ? values[phaseOrd]
                     : WarPhase.PRE_WAR;
-            long ticksRemaining = tag.m_128454_(KEY_TICKS_REMAINING);
-            // When the total is absent, the remaining ticks stand in for it, so a war saved with
-            // 400 ticks left loads with a 400-tick phase.
-            long phaseTotal = tag.m_128425_(KEY_PHASE_TICKS_TOTAL, Tag.TAG_LONG)
-                    ? tag.m_128454_(KEY_PHASE_TICKS_TOTAL)
-                    : ticksRemaining;
+            // Both countdown values are clamped at 0 the way setTicksRemaining and enterPhase
+            // clamp them, because the constructor stores its arguments unchanged and a negative
+            // value read here would otherwise survive into the live war.
+            long ticksRemaining = Math.max(0L, tag.m_128454_(KEY_TICKS_REMAINING));
+            // When the total is absent, the already clamped remaining ticks stand in for it, so a
+            // war saved with 400 ticks left loads with a 400-tick phase.
+            long phaseTotal = readNonNegativeLong(tag, KEY_PHASE_TICKS_TOTAL, ticksRemaining);
             long declared = tag.m_128425_(KEY_DECLARED_AT, Tag.TAG_LONG)
                     ? tag.m_128454_(KEY_DECLARED_AT)
                     : 0L;
 
             ActiveWar war = new ActiveWar(warId, attacker, defender, phase, ticksRemaining, phaseTotal, declared);
-            // Optional fields are read only when the key is present with the expected type, and
-            // they go through the setters where one exists so loaded values get the same clamping.
+            // Optional fields are read only when the key is present with the expected type. Every
+            // value that a setter or increment method keeps non-negative is clamped the same way
+            // here, whether it goes through the setter or is assigned directly.
             if (tag.m_128425_(KEY_LAST_REMINDER_AGE, Tag.TAG_LONG)) {
                 war.setLastReminderTickAge(tag.m_128454_(KEY_LAST_REMINDER_AGE));
             }
@@ -386,15 +389,12 @@
                     }
                 }
             }
-            if (tag.m_128425_(KEY_REPAIR_TOTAL, Tag.TAG_LONG)) {
-                war.repairTotal = tag.m_128454_(KEY_REPAIR_TOTAL);
-            }
-            if (tag.m_128425_(KEY_REPAIR_RESTORED, Tag.TAG_LONG)) {
-                war.repairRestored = tag.m_128454_(KEY_REPAIR_RESTORED);
-            }
-            if (tag.m_128425_(KEY_REPAIR_SKIPPED, Tag.TAG_LONG)) {
-                war.repairSkipped = tag.m_128454_(KEY_REPAIR_SKIPPED);
-            }
+            // The repair counters are clamped at 0 like setRepairTotal and the increment methods,
+            // so a corrupted or hand-edited save cannot leave a negative total, restored or
+            // skipped count; an absent key keeps the default of 0.
+            war.setRepairTotal(readNonNegativeLong(tag, KEY_REPAIR_TOTAL, 0L));
+            war.repairRestored = readNonNegativeLong(tag, KEY_REPAIR_RESTORED, 0L);
+            war.repairSkipped = readNonNegativeLong(tag, KEY_REPAIR_SKIPPED, 0L);
             if (tag.m_128425_(KEY_BASELINE_SCHEDULED, Tag.TAG_BYTE)) {
                 war.baselineScheduled = tag.m_128471_(KEY_BASELINE_SCHEDULED);
             }
@@ -418,4 +418,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads the long stored under key, clamped to at least 0, or returns fallback unchanged when
+     * the key is absent or holds a value that is not a long.
+     */
+    private static long readNonNegativeLong(CompoundTag tag, String key, long fallback) {
+        if (!tag.m_128425_(key, Tag.TAG_LONG)) {
+            return fallback;
+        }
+        return Math.max(0L, tag.m_128454_(key));
+    }
 }
